Reporting several products in one event is awkward and uneven. Orders and payments take three parallel arrays for ids, prices and quantities, and nothing keeps them the same length or in the same order. Adding to the cart accepts only one product per call, although its payload is already a list, so adding a bundle takes several events. Callers should be able to collect products one at a time, each with its price and quantity, and pass that collection to the pay, order and add-to-cart reports along with their extra parameters. Existing calls must keep compiling and reporting exactly what they report now.

The reporting calls that take product prices and quantities have two shapes today. Orders take `itemList`, `priceList` and `numList` as separate arrays, and both `MOrder` and `MPay` hand those arrays straight to the agent. Adding to the cart takes one `itemId`, one `itemPrice` and one `itemNum`. An app that holds a cart of several lines has to unpack it into three arrays for one report and loop over it for the other, and nothing here gives it a common form.

The array shape is the fragile one. The position in each array is the only link between an id, its price and its quantity. If a caller builds `{"A1", "B2"}` for the ids, `{9.9}` for the prices and `{2, 1}` for the quantities, the call compiles and `onOrder` passes all three on as they are. Whether the agent notices the short array still has to be checked, but this class certainly does not. Two arrays in different orders are worse, because the lengths agree and the figures are simply wrong.

The cart shape is limited for no visible reason. Both overloads build a `JSONArray`, put exactly one object into it and store the text under `lst`. The payload is a list already; only the signature restricts it to one product. Someone adding a bundle of two products has to send two events, and the fact that they were added together is lost.

I want one small type that holds the products and that all three reports accept. I call it `Basket` and nest it in the agent class next to the callback type, since callers reach everything else through that class. Its one public method, `add`, takes the id, price and quantity together, so a product cannot enter without all three. It returns the basket, which lets a short list be written as a single expression.

One alternative is to check the lengths of the arrays in the existing order and pay methods. That would turn a silent mistake into an exception or a dropped report for code that runs today, and it still could not catch arrays in different orders. Another is a cart method that takes three arrays like the others, but that spreads the weakness to a place that does not have it yet. A type that keeps the three values together removes the cause and leaves the array methods as they are.

Inside the basket I keep three arrays instead of a list of item objects, because arrays are what the order and pay calls already consume. `add` grows each one with `Arrays.copyOf` and then fills the last slot. That copies on every call, which is fine for the handful of products in a cart. It also means that an array already handed to a report is never written again: adding another product afterwards works on fresh copies. If the agent reads its arguments later on another thread, which I have not checked, a reused basket cannot disturb it.

The new `onOrder` and `onPay` forms only unpack the basket and call the array forms that exist. Whatever those do with the order number, the user id, the coupon and the extra parameters therefore stays in one place and applies equally to both ways of calling. A basket with `A1` at 9.9 times 2 and `B2` at 3.5 times 1 reaches `MOrder` as `{"A1", "B2"}`, `{9.9, 3.5}` and `{2, 1}`, exactly as if the caller had written correct arrays by hand.

For the cart the direction is reversed. The basket form does the real work, and the two single-product methods become thin callers of it. The one without a map passes a new `HashMap`, and the one with a map wraps its product in a basket of one. Today both carry the same JSON building code; after this there is a single loop that decides what an entry looks like, with the same `i`, `p` and `n` keys put in the same order.

With `A1`, 9.9 and 2, the present code stores `[{"i":"A1","p":9.9,"n":2}]` under `lst`, and the new path stores the same text because the loop runs once over the same values. With the two-product basket above, today's only choice is two calls with one entry each. The new form stores `[{"i":"A1","p":9.9,"n":2},{"i":"B2","p":3.5,"n":1}]` in one event. The shape of each entry does not change; there can simply be more than one of them.

Invalid prices need some care. `org.json` refuses NaN and infinite numbers, and the present code catches that and sends `[]`. If I put the whole loop inside one `try`, a bad price in the second position would also lose the third product. So the `try` sits inside the loop, and only the offending product is left out. A single product with a NaN price still gives `[]`, as now. For orders and payments the basket does not judge prices at all and passes them on like the arrays do.

An empty basket is allowed. It gives `[]` for the cart and three empty arrays for an order or a payment, all of which a caller can already cause with the present methods. I do not drop such reports silently, since that would be a new rule that the existing calls do not follow. Adding the same id twice keeps two entries, because merging them would mean choosing between two prices, and that decision belongs to the app.

The extra parameters follow the convention already in place. The cart form writes `lst` into the map it is given, so that map has to be non-null and writable, and an existing `lst` is replaced. The comment saying so stays true where it stands. The existing signatures are untouched and the new ones differ from them in the number of arguments, so no current call becomes ambiguous. The calls I know of elsewhere in the program use the visit, feedback and recommendation methods, none of which this affects.

One thing lies outside the code. The receiving side has probably only ever seen one entry in `lst` from these methods, so it is worth confirming that it reads every element before an app relies on the multi-product form. I expect it does, given that the field is an array, but nothing here proves it. Apps that stay with the single-product calls carry no such risk.

Tests can look at the map after a cart report, since `lst` is written into it; the agent itself probably needs a usable context or a stand-in. They should pin that a single product gives one entry, that two products give two in the order they were added, and that a NaN price between two good ones leaves those two. Parsing the value is safer than comparing text. For orders, the useful check is that the agent receives three arrays of equal length, and that a later `add` leaves arrays already passed unchanged.

@@ -10,6 +10,7 @@
 import com.brarizo.mobile.b.q;
 import com.brarizo.mobile.c.a;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -222,6 +223,21 @@
 		agent.a(context, "MPay", orderId, itemList, priceList, numList, coupon, map);
 	}
 	
+	/***
+	 * 收集pay数据, 购物项由Basket给出
+	 *
+	 * @param context 上下文
+	 * @param userId 用户id
+	 * @param orderId  订单号
+	 * @param basket 购物项列表
+	 * @param coupon 优惠券金额
+	 * @param map 其它参数
+	 */
+	public static void onPay(Context context, String userId, String orderId,
+			Basket basket, double coupon, Map map){
+		onPay(context, userId, orderId, basket.itemList, basket.priceList, basket.numList, coupon, map);
+	}
+
     /***
      * 收集order数据
 	 *
@@ -254,6 +270,19 @@
 			Map map){
 		agent.a(context, "MOrder", orderId, itemList, priceList, numList, coupon, map);
 	}
+
+	/***
+	 * 收集order数据, 购物项由Basket给出
+	 * @param context
+	 * @param orderId  订单号
+	 * @param basket 购物项列表
+	 * @param coupon 优惠券金额
+	 * @param map 其它参数
+	 */
+	public static void onOrder(Context context, String orderId,
+			Basket basket, double coupon, Map map){
+		onOrder(context, orderId, basket.itemList, basket.priceList, basket.numList, coupon, map);
+	}
 	
 
 	/***
@@ -265,22 +294,7 @@
 	 */
 	public static void onAddCart(Context context, String itemId,
 			double itemPrice, int itemNum) {
-		Map map = new HashMap();
-		JSONObject jsonobject = new JSONObject();
-		JSONArray jsonaaray = new JSONArray();
-		try {
-			// org.json rejects NaN or infinite prices, and then "lst" is sent as "[]".
-			jsonobject.put("i", itemId);
-			jsonobject.put("p", itemPrice);
-			jsonobject.put("n", itemNum);
-			jsonaaray.put(jsonobject);
-		} catch (JSONException e) {
-
-		}
-		// The item goes out as a one-element JSON array string, for example "A1", 9.9 and 2 give
-		// [{"i":"A1","p":9.9,"n":2}].
-		map.put("lst", jsonaaray.toString());
-		agent.b(context, "MAddCart", map);
+		onAddCart(context, itemId, itemPrice, itemNum, new HashMap());
 	}
 
 	/***
@@ -292,16 +306,32 @@
 	 */
 	public static void onAddCart(Context context, String itemId,
 			double itemPrice, int itemNum, Map map) {
-		JSONObject jsonobject = new JSONObject();
+		onAddCart(context, new Basket().add(itemId, itemPrice, itemNum), map);
+	}
+
+	/***
+	 * 收集add_cart数据, 一次上报多个商品
+	 * @param context
+	 * @param basket 购物项列表
+	 * @param map 其它参数
+	 */
+	public static void onAddCart(Context context, Basket basket, Map map) {
 		JSONArray jsonaaray = new JSONArray();
-		try {
-			jsonobject.put("i", itemId);
-			jsonobject.put("p", itemPrice);
-			jsonobject.put("n", itemNum);
-			jsonaaray.put(jsonobject);
-		} catch (JSONException e) {
-
+		for (int i = 0; i < basket.itemList.length; i++) {
+			JSONObject jsonobject = new JSONObject();
+			try {
+				// org.json rejects NaN or infinite prices; only that item is left out, so a lone
+				// bad item sends "lst" as "[]".
+				jsonobject.put("i", basket.itemList[i]);
+				jsonobject.put("p", basket.priceList[i]);
+				jsonobject.put("n", basket.numList[i]);
+				jsonaaray.put(jsonobject);
+			} catch (JSONException e) {
+
+			}
 		}
+		// The items go out as a JSON array string, for example "A1", 9.9 and 2 give
+		// [{"i":"A1","p":9.9,"n":2}].
 		// Writes into the caller's map, which must be non-null and writable; an existing "lst" key
 		// is replaced.
 		map.put("lst", jsonaaray.toString());
@@ -505,6 +535,35 @@
 	}
 
 	/***
+	 * 购物项列表, 用于onPay, onOrder和onAddCart
+	 *
+	 */
+	public static class Basket {
+		private String [] itemList = new String[0];
+		private double [] priceList = new double[0];
+		private int [] numList = new int[0];
+
+		/**
+		 * 加入一个购物项
+		 * @param itemId 商品id
+		 * @param price  商品价格
+		 * @param num    商品数量
+		 * @return 当前列表, 可连续调用
+		 */
+		public Basket add(String itemId, double price, int num) {
+			// Grows copies, so arrays already passed to a report are never changed afterwards.
+			int size = itemList.length;
+			itemList = Arrays.copyOf(itemList, size + 1);
+			priceList = Arrays.copyOf(priceList, size + 1);
+			numList = Arrays.copyOf(numList, size + 1);
+			itemList[size] = itemId;
+			priceList[size] = price;
+			numList[size] = num;
+			return this;
+		}
+	}
+
+	/***
 	 * 推荐结果的回调
 	 *
 	 * <p>
